RichViewPager drops its adapter whenever it is detached from its window, so a pager that is removed and added back comes up empty until someone sets the adapter again, and the user's page is lost. Let callers opt in to having the same adapter and page come back on reattach, without a scroll animation. Pagers that do not opt in must behave as they do now.

onDetachedFromWindow does two separate things today. It uninstalls the adapter from the base pager with super.setAdapter(null), and it sets mPagerAdapter to null. onAttachedToWindow installs only what mPagerAdapter holds, so after a detach it finds null and installs nothing. A host that moves the pager between parents, or removes it temporarily, has to set the adapter again and work out which page was showing.

Keeping mPagerAdapter is not enough by itself. When the base ViewPager gives up an adapter it goes back to item 0, so the position has to be read before super.setAdapter(null) runs. I could skip that call and leave the adapter installed, but then a detached pager would keep its page views and stay registered with the adapter, which the present code avoids. I prefer to keep uninstalling in every case and make only the pending reference and the page survive. This is a new property, keepAdapterOnDetach, with false as its default. CardStackView looks its pager up with findViewById and sets swipe options on it, and it should see no difference unless it opts in.

Take an adapter with five pages and currentItem at 3. Under the present lines, detach leaves mPagerAdapter null, and reattaching shows no pages. With keepAdapterOnDetach true, detach stores 3 in detachedItem and leaves mPagerAdapter alone. Reattaching then installs the same adapter and calls super.setCurrentItem(3, false). With the property false, mPagerAdapter becomes null as before. I call the base method directly because the pager is returning to where it was, so animateSwiping should not apply.

The remembered page must belong to the adapter being installed. A caller can assign a different adapter while the pager is detached, and page 3 of the old one means nothing there, so the mPagerAdapter setter resets detachedItem to 0. I put the reset in the setter because mPagerAdapter is a public var and can be assigned directly. An adapter can also be pending while another is still installed, since setAdapter only stores it. For that case detach compares adapter with mPagerAdapter by identity and remembers 0 if they differ. If the kept adapter has shrunk in the meantime, the base setCurrentItem clamps the index to the last page. I restore only when detachedItem is above 0, so a first attach makes no additional call. A real restore probably does notify page change listeners of the selection, which seems right because the page does change from 0.

A test should detach and reattach at page 3 with the property on, and expect the same adapter and currentItem 3. It should also check that mPagerAdapter is null after detach with the property off, and that an adapter assigned while detached starts at page 0. The comments on mPagerAdapter and in the detach code say that the pending adapter is always cleared, so they need to be corrected too.

@@ -48,10 +48,26 @@
      */
     private var lastOffset = 0f
     /**
-     * The pending adapter: setAdapter stores it, onAttachedToWindow installs it and detach nulls
-     * it, so a reattached pager needs its adapter set again.
+     * The pending adapter: setAdapter stores it and onAttachedToWindow installs it. Detach nulls
+     * it unless keepAdapterOnDetach is set, so by default a reattached pager needs its adapter set
+     * again.
      */
     var mPagerAdapter: PagerAdapter? = null
+        set(value) {
+            field = value
+            // A remembered page belongs to the adapter it was shown with.
+            detachedItem = 0
+        }
+
+    /**
+     * When true, a pager that is detached and attached again gets its adapter back and returns to
+     * the page it was on, without animation.
+     */
+    var keepAdapterOnDetach = false
+    /**
+     * The page to return to on the next attach; 0 when there is nothing to restore.
+     */
+    private var detachedItem = 0
 
     private var swipeEnabled = true
     private var swipeRightEnabled = true
@@ -156,14 +172,24 @@
         // adapter.
         mPagerAdapter?.let {
             super.setAdapter(it)
+            if (detachedItem > 0) {
+                super.setCurrentItem(detachedItem, false)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears both the installed adapter and the pending one.
+        // Read before the adapter is uninstalled, which resets the current item. A pending adapter
+        // that was never installed has no page to remember.
+        val lastItem = if (adapter === mPagerAdapter) currentItem else 0
+        // The installed adapter is always cleared, the pending one only if it is not to be kept.
         super.setAdapter(null)
-        mPagerAdapter = null
+        if (keepAdapterOnDetach) {
+            detachedItem = lastItem
+        } else {
+            mPagerAdapter = null
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
